The content network controllers tie themselves to the hosting activity's lifecycle so pending requests are released when the screen goes away. When that binding doesn't happen, or happens against an already destroyed lifecycle, nothing records it. Such a controller is then never cleaned up unless someone calls destroy() by hand. The lifecycle binding and the automatic teardown should leave a trace in logcat, so leaked or early-released controllers can be traced.

The constructor resolves an Activity from the given Context through ActivityFinder. Only when that activity is a ComponentActivity does it keep the Lifecycle and register itself as an observer. Otherwise it does nothing. That silent path matters because automatic cleanup depends entirely on onStateChanged receiving ON_DESTROY and calling destroy(). A controller built from an application context, or from a plain Activity that is not a ComponentActivity, has mLifecycle null and never tears itself down. There is a subtler case too: if the activity is already DESTROYED when the controller is created, addObserver succeeds but no further events arrive, so the same leak happens with a non-null mLifecycle. The opposite direction is quiet as well. When ON_DESTROY triggers destroy(), nothing says which controller was released or by which owner. That makes it hard to tell an intentional teardown from a lost response.

Logging is the right tool here, not throwing or changing behaviour. ContentNetworkController and SceneNetworkController both override destroy() and onStateChanged() and call through to super, and code elsewhere may legitimately build a controller without an activity and destroy it manually. Failing in those cases would break working callers. So the unbound case gets a Log.w that tells the developer destroy() must be called explicitly, and the destroyed-at-construction case gets its own warning. The ON_DESTROY path gets a Log.d, since it is the normal flow and should not add noise at warning level.

Because the base class serves several subclasses, each message uses getClass().getSimpleName(), which names the concrete controller even when it is evaluated inside the base constructor. The tag is a short constant so it stays within the classic logcat tag length. The unbound warning names the activity's class, or "none" if none was found, plus the Context's class, so an application context stands out immediately. The context is null-checked inside the message so that logging cannot introduce a NullPointerException the current code would not throw. I use android.util.Log from the platform the file already builds against, which needs one new import. The existing timing blocks and StringDecoder calls stay untouched.

For example, a SceneNetworkController created from an application context probably gets no activity back from ActivityFinder. Today that is silent. With the new lines it logs a warning reading "SceneNetworkController has no lifecycle to follow (activity: none from <application class>); destroy() must be called explicitly". For a ContentNetworkController bound to a normal activity, when the activity finishes, onStateChanged now logs "ContentNetworkController releasing requests: <activity simple name> reached ON_DESTROY" and then calls destroy() exactly as before.

A test should pin down that the observer is still registered in the bound case, that destroy() still runs exactly once on ON_DESTROY, and that constructing with a non-ComponentActivity context still succeeds with no exception. Log output can be checked with a shadow logger if the test setup provides one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -21,6 +22,8 @@
 
 public abstract class BaseContentNetworkController extends BaseApiClient implements LifecycleEventObserver {
 
+	private static final String TAG = "ContentNetwork";
+
 	private Lifecycle mLifecycle;
 
 	public BaseContentNetworkController(Context context) {
@@ -28,7 +31,16 @@
 		Activity activity = ActivityFinder.getActivity(context);
 		if (activity instanceof ComponentActivity) {
 			mLifecycle = ((ComponentActivity) activity).getLifecycle();
+			if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+				Log.w(TAG, getClass().getSimpleName() + " created for already destroyed "
+						+ activity.getClass().getSimpleName() + "; it will not be released automatically");
+			}
 			mLifecycle.addObserver(this);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " has no lifecycle to follow (activity: "
+					+ (activity == null ? "none" : activity.getClass().getName())
+					+ " from " + (context == null ? "null" : context.getClass().getName())
+					+ "); destroy() must be called explicitly");
 		}
 	}
 
@@ -68,6 +80,8 @@
 		long noiseStart = System.currentTimeMillis();
 
 		if (event == Lifecycle.Event.ON_DESTROY) {
+			Log.d(TAG, getClass().getSimpleName() + " releasing requests: "
+					+ source.getClass().getSimpleName() + " reached " + event);
 			destroy();
 		}
 
